On the device list screen, a device that has just been logged out can come back into view. Each successful logout rebuilds the list from the snapshot its intent carries. If two devices are logged out in quick succession, the second success therefore puts the first device back, and a late single logout can even undo the visible result of logging out everywhere. A reload that overlaps a logout can bring the device back too. A logout that has succeeded should stay reflected in the list whatever finishes next, without extra fetching, because users rely on this screen to confirm that sessions are closed.

The fault lies in where the two logout branches get their starting list. Both take `intent.state.devicesList`, change `otherDevices` on it, and pass the copy to `DataLoaded`. That list is the one that existed when the intent was created, not the one that exists when the remote call returns. The gap between those two moments lasts as long as the network call, so anything that finishes in between is lost.

A concrete case shows it. The screen holds `otherDevices` with ids a, b and c, and the user logs out b and then c before the first call returns. Both intents carry the list a, b, c. The first success filters out b and shows a and c. The second success filters its own copy of a, b, c and shows a and b, so b is back although its logout succeeded.

Logging out everywhere makes this worse. Suppose a single logout of b is still pending when `LogoutFromAllDevices` succeeds and shows an empty `otherDevices`. When the logout of b then succeeds, the present filter runs on the snapshot a, b, c and shows a and c, two devices that are already logged out. The only remedy for the user is another load or another logout.

Stale snapshots are easy to produce. `ActionCallback` and `ScreenContent` both receive a `DeviceState` together with the component, so the intents are probably built from a state captured by the screen. Even if the base class handled intents strictly one after another, the second intent would still carry the list from before the first logout. The fix therefore belongs in this class, and callers can go on sending the same intents.

I want the logout branches to start from the newest list this component has produced. The most direct source would be the current state of the base class, but I would have to check what it exposes. It would not be enough anyway, because the state may be `Loading` or `Failure` when a logout succeeds, and neither gives me a list to start from. So I keep the newest list in a private `latestDevices` property, which is independent of what is on screen.

With that in place, `applyLogout` takes the intent's list and a function that performs the change. It applies the function to `latestDevices`, stores the result and returns it for `DataLoaded`. In the first example the logout of b stores a and c, and the logout of c then works on a and c and shows only a. In the second example `latestDevices` has an empty `otherDevices`, so filtering out b leaves it empty.

The list in the intent keeps one role: it is the fallback while `latestDevices` is null. Normally a `DataLoaded` state comes from this component and the property is already set, but a logout intent sent to a component that has not loaded anything should still work as it does today. When no other operation has intervened, the newest list and the intent's list have the same contents, so an ordinary single logout shows the same result as before.

Loading has a related hole. `LoadDevices` passes `result.data` straight to `DataLoaded`. If the server builds its response with a, b and c just before it processes the logout of b, and the logout reply is handled first, the load result then shows b again. Storing that response as the newest list would also make the mistake the base for later logouts, so fixing only the logout branches would leave the promise half kept.

To close it, I remember each successful logout as a function in `finishedLogouts`. A load reads the count just before its request, and `recordLoadedDevices` applies every logout after that position to the response. In the example the count is 0 at the start, the logout of b is the one entry to replay, and a, b, c becomes a, c. Logouts that finished before the load began are not replayed, because the server already knows about them. This also means a device that signs in again under the same id is not hidden by an old logout on the next load.

I considered fetching the list again after each logout. It would give server truth, but it costs a request, shows `Loading` after every logout if it goes through the existing intent, and can turn a successful logout into a `Failure`. A permanent set of hidden ids would be simpler than the position count, but it would hide a returning device for as long as the component lives. The list of functions also grows for that long, but only by one small entry per successful logout, so I do not add any cleanup.

The shared fields need a lock, since intents may overlap on different threads. The helpers hold `devicesLock` only while they read or compute lists, and I keep `updateState` and the remote calls outside it, because neither should run inside a critical section. That leaves a very small window in which two threads could publish their results in the opposite order. The handler probably runs on a single main thread, where this cannot happen, and the stored list is correct in any case, so the next operation starts from the right data.

Tests should hold back the remote replies and control their order. They should pin down that logouts of b and c sent with the same snapshot leave only a, in either order of completion, and that a single logout finishing after the logout of all devices leaves `otherDevices` empty. A third case should finish a logout of b during a load whose response still contains b, and expect a and c. A fourth should start a new load after that logout with b in the response, and expect b to be shown. The failure and unauthorized branches keep their present results, so existing expectations for them should hold.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the user's device list, driven by intents in handleAction. LoadDevices fetches
  * the list. The two logout intents call remote endpoints through transformWithRetry and, on
- * success, rebuild the shown list from the state carried in the intent instead of fetching it
+ * success, apply the logout to the newest list held here, which may be newer than the one in the
+ * intent, instead of fetching it
  * again. Each result type maps to DataLoaded, Failure or Unauthorized, and a failed logout offers
  * LoadDevices as the intent to retry.
  */
@@ -29,6 +30,15 @@
 class UserDevicesUiComponent(koinComponent: KoinAppHolder) : BaseViewModel<DeviceState, DeviceIntent>(koinComponent) {
 
     /**
+     * The newest device list made for DataLoaded, null until there is one, and the logouts that
+     * have succeeded so far, in order. Both are guarded by devicesLock, because intents can overlap
+     * while their remote calls are pending.
+     */
+    private val devicesLock = Any()
+    private var latestDevices: DeviceListDomain? = null
+    private val finishedLogouts = mutableListOf<(DeviceListDomain) -> DeviceListDomain>()
+
+    /**
      * Dependencies resolve lazily from Koin on first use, with synchronized initialization so
      * concurrent intents get one instance.
      */
@@ -39,18 +49,55 @@
     override fun getScreenName(): String = tag
     override fun createInitialState(): DeviceState = Loading.INSTANCE
 
+    private fun finishedLogoutCount(): Int = synchronized(devicesLock) { finishedLogouts.size }
+
+    /**
+     * Stores a loaded list as the newest one. Logouts that finished after the load began are
+     * applied first, since the response may have been built before them.
+     */
+    private fun recordLoadedDevices(loaded: DeviceListDomain, logoutsBeforeLoad: Int): DeviceListDomain =
+        synchronized(devicesLock) {
+            val devices = finishedLogouts
+                .drop(logoutsBeforeLoad)
+                .fold(loaded) { current, logout -> logout(current) }
+            latestDevices = devices
+            devices
+        }
+
+    /**
+     * Applies a successful logout to the newest list and stores the result. The list from the
+     * intent is used only when no newer one is held.
+     */
+    private fun applyLogout(
+        intentDevices: DeviceListDomain,
+        logout: (DeviceListDomain) -> DeviceListDomain
+    ): DeviceListDomain =
+        synchronized(devicesLock) {
+            finishedLogouts.add(logout)
+            val devices = logout(latestDevices ?: intentDevices)
+            latestDevices = devices
+            devices
+        }
+
     override suspend fun handleAction(intent: DeviceIntent) {
         when (intent) {
             is LoadDevices -> {
                 // Shows Loading before the request, so a repeated load replaces any earlier
                 // Failure or data.
                 updateState(Loading.INSTANCE)
-                // The fresh payload is cast to DeviceListDomain for DataLoaded, and a failure
-                // keeps the original intent so the same load can be repeated.
+                val logoutsBeforeLoad = finishedLogoutCount()
+                // The fresh payload is cast to DeviceListDomain and brought up to date with logouts
+                // that finished during the request, and a failure keeps the original intent so the
+                // same load can be repeated.
                 when (val result = deviceListApi.getUserDevices()) {
                     is FreshValue ->
                         updateState(
-                            DataLoaded(result.data as DeviceListDomain)
+                            DataLoaded(
+                                recordLoadedDevices(
+                                    result.data as DeviceListDomain,
+                                    logoutsBeforeLoad
+                                )
+                            )
                         )
 
                     is FailureState ->
@@ -71,7 +118,9 @@
                     is SuccessResponse2 ->
                         updateState(
                             DataLoaded(
-                                intent.state.devicesList.copy(otherDevices = emptyList())
+                                applyLogout(intent.state.devicesList) { devices ->
+                                    devices.copy(otherDevices = emptyList())
+                                }
                             )
                         )
 
@@ -87,17 +136,18 @@
                     is LoadCauseFailure -> updateState(Failure(result.cause, LoadDevices.INSTANCE))
 
                     is ReactionSuccess -> {
-                        // For example, otherDevices with ids a, b and c and a deviceId of b leave
-                        // a and c, and the rest of the list is copied unchanged.
+                        // For example, if the intent carries ids a, b and c but b is already logged
+                        // out, a deviceId of c leaves only a. The rest of the newest list is copied
+                        // unchanged.
                         val newDevices =
-                            intent.state.devicesList.otherDevices.filter {
-                                it.id != intent.deviceId
+                            applyLogout(intent.state.devicesList) { devices ->
+                                devices.copy(
+                                    otherDevices = devices.otherDevices.filter {
+                                        it.id != intent.deviceId
+                                    }
+                                )
                             }
-                        updateState(
-                            DataLoaded(
-                                intent.state.devicesList.copy(otherDevices = newDevices)
-                            )
-                        )
+                        updateState(DataLoaded(newDevices))
                     }
 
                     is UnauthorizedReaction -> updateState(Unauthorized.INSTANCE)
